The download test spells out the whole WebView listener call twice, with the same user agent, MIME type and length, followed by the same wait. What differs between the two downloads is hard to spot. Each case should show only its own inputs, with every check kept.

The download test fires the page's download listener twice: once with a file URL and an attachment disposition, once with "blob:report" and an empty disposition. Both times it goes through scenario.onActivity, takes the listener from shadowOf(webView), passes "UA", "application/pdf" and 10, and then calls app.compose.waitForIdle(). Only the URL and the content disposition matter to the comparison, yet they sit in the middle of a long line of positional arguments. The comment explaining those positions is attached only to the first call.

I want one private helper beside openCart that owns the listener call and the wait. It fits as an extension on ActivityScenario<MainActivity>, because openCart already returns the scenario paired with the WebView and the call has to run through onActivity. The WebView, the URL and the disposition become parameters; the user agent, MIME type and length stay fixed inside, since neither case varies them. I considered looping over the two inputs, but they expect different outcomes, a queued request against a toast, so a loop would need branching and read worse. Keeping the wait inside the helper matters too: the assertions after each call read state that the listener probably changes through the app, and a later case could otherwise forget to wait.

For the file URL with "attachment; filename=catalog.pdf", the listener receives that URL, "UA", the disposition, "application/pdf" and 10 today, and it receives the same five values through the helper. For "blob:report" with "", it again gets identical arguments. The assertions therefore keep their meaning: one queued request whose URI equals the file URL, then a count still at 1 and the download error as the latest toast.

The explanation of the arguments moves to the helper, where it covers both calls. The comment about the blob URL stays with its case, because it describes the expected outcome rather than the call. No new import is needed, as ActivityScenario, MainActivity and WebView already appear in openCart's return type. No new test is called for either; the existing assertions pin down both outcomes, and their order must not change, because the second count check relies on the first download having been queued.

@@ -55,6 +55,18 @@
         return scenario to webView!!
     }
 
+    /**
+     * Calls the page's download listener through onActivity and waits for the app to settle. The
+     * listener's arguments are URL, user agent, content disposition, MIME type and length, as a
+     * page offering a PDF would pass them; only the URL and the disposition differ between cases.
+     */
+    private fun ActivityScenario<MainActivity>.startDownload(webView: WebView, url: String, contentDisposition: String) {
+        onActivity {
+            shadowOf(webView).downloadListener.onDownloadStart(url, "UA", contentDisposition, "application/pdf", 10)
+        }
+        app.compose.waitForIdle()
+    }
+
     @Test
     fun cartTabLoadsTheWebPage() {
         val webView = openCart().second
@@ -68,17 +80,13 @@
     fun downloadsFromThePage() {
         val (scenario, webView) = openCart()
         val file = app.backend.baseUrl + "files/101/catalog.pdf"
-        // The arguments are URL, user agent, content disposition, MIME type and length, as a page
-        // offering a PDF would pass them.
-        scenario.onActivity { shadowOf(webView).downloadListener.onDownloadStart(file, "UA", "attachment; filename=catalog.pdf", "application/pdf", 10) }
-        app.compose.waitForIdle()
+        scenario.startDownload(webView, file, "attachment; filename=catalog.pdf")
         val downloads = shadowOf(app.context.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         assertEquals(file, shadowOf(downloads.getRequest(0)).uri.toString())
         // A blob: URL is not queued: the request count stays at 1, and the latest toast is the
         // download error.
-        scenario.onActivity { shadowOf(webView).downloadListener.onDownloadStart("blob:report", "UA", "", "application/pdf", 10) }
-        app.compose.waitForIdle()
+        scenario.startDownload(webView, "blob:report", "")
         assertEquals(1, downloads.requestCount)
         assertEquals(app.text(R.string.webview_download_error), ShadowToast.getTextOfLatestToast())
     }
